The binding base keeps its views in four slots, but each of its seven constructors fills them with its own run of assignments, in varying order, and simply says nothing about slots it leaves empty. Working out what a given binding holds means reading each body closely, and a forgotten or crossed slot is easy to miss. Rework the constructors so that each one states its whole slot arrangement in one uniform form, empty slots included, with the slots filled in a single place. Existing subclasses must compile unchanged and find the same values in every slot.

The class exposes four slots, `owner`, `root`, `first` and `second`, and offers seven constructors that differ in which views they take and where those views go. Every constructor calls `super` itself and then assigns the slots by hand. That makes seven separate copies of the same small job, and the only thing that really differs between them is the mapping from arguments to slots, plus whether the last `super` argument is 0 or 1.

The mapping is the important part, and it is the hardest part to read. The assignments do not follow a fixed order: one body goes owner, root, first; the RecyclerView one goes owner, first, root; the AppCompatImageView one starts with root. The parameter order does not help either, since the LinearLayout arrives last and lands in `owner`. To compare two arrangements I have to sort the statements in my head.

Empty slots are worse, because they are expressed by absence. The IncludedBinding constructor assigns only `owner` and `root`, and nothing in its body says that `first` and `second` are meant to be empty. `owner` and `root` are final, so the compiler complains if one is forgotten, but the other two are mutable fields and an omission there compiles quietly. A deliberate null and a mistake look the same in the code.

I want one private constructor that takes the slots as parameters in the order owner, root, first, second, calls `super`, and stores all four. Each public constructor then becomes a single `this(...)` call in that same order. The seven arrangements can be read against each other column by column, and a slot with nothing in it needs an explicit `null`, because the call does not compile with an argument short.

I considered keeping the bodies and just sorting their assignments. That fixes the order, but leaves seven places that fill slots and still lets an omission pass. A shared helper method called after `super` does not work either, as `owner` and `root` are final and can only be assigned in a constructor. Splitting the class into one subclass per arrangement, with properly typed fields, would be the stricter design, but it changes what subclasses extend and what type each field has, which is far more than this needs.

The new constructor stays private on purpose. CurrentSearchBinding, DividerItemBinding and other binding classes extend this base directly, so the public signatures must remain exactly as they are. If the slot-order constructor were open to subclasses, it would invite arrangements that the documented ones do not cover, with `Object` parameters that check almost nothing. It has seven parameters while the public ones have four to six, so overload resolution for existing `super(...)` calls is not affected.

Take the constructor with an ImageView, two TextViews and a LinearLayout, called with an icon, a title, a subtitle and a row. Today its body sets `owner` to the row, `first` to the icon, `root` to the title and `second` to the subtitle, after passing 0 to `super`. The new call passes 0, row, title, icon, subtitle, and the private constructor stores them as owner, root, first, second. Every slot ends up with the same object as before, and 0 still reaches `super`.

For the smallest one, take a nested binding and a label. Today `owner` is the nested binding, `root` is the label, and the other two slots keep their default null after `super` receives 1. The new call passes 1, the nested binding, the label, `null`, `null`, so the result is the same, with the two empty slots now written out. The 1 has to travel as a parameter, because the AppBarLayout and IncludedBinding variants differ from the rest there; hard-coding 0 in the shared constructor would change what the superclass is told.

One subtle difference is that `first` and `second` are now always assigned after `super` returns, even when the value is null. That would only matter if the superclass constructor called back into a subclass that had already filled one of them. ViewDataBinding probably does no such thing during construction, and for slots that receive a view the assignment after `super` already behaves this way today. Anything a subclass stores in `first` or `second` in its own constructor body happens later and is kept.

The main risk is in the rewriting itself. Since `first` and `second` are both `Object`, swapping them in a call compiles without complaint, and where a generic `View` is involved, `root` can be swapped with another slot just as silently. A test should therefore build a tiny concrete subclass for each public constructor, pass a distinct instance for every argument, and assert by identity what each slot holds, including null where nothing is supplied. It probably has to run in an Android environment, since real views are involved.

The header comment needs attention too. It says that each constructor accepts a different set of views, which no longer fits once a private one takes plain slots, so it should speak of the public constructors and explain the single place where slots are filled. The note about the final `super` argument still holds and stays, as do the remarks on the individual constructors, because the arrangements they describe do not move.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base that stores views from a layout in four slots: owner, root, first and
- * second. Each constructor accepts a different set of views, so what a slot holds depends on which
- * constructor a subclass calls. owner and root are final, while first and second stay mutable and
- * are left null by constructors that do not set them. The last super argument is 0 except for the
- * AppBarLayout and IncludedBinding variants, which pass 1.
+ * second. Each public constructor accepts a different set of views, so what a slot holds depends on
+ * which constructor a subclass calls. All of them hand their views, in slot order, to one private
+ * constructor, which is the only place that calls super and fills the slots. owner and root are
+ * final, while first and second stay mutable and are passed as null by constructors that have
+ * nothing for them. The last super argument is 0 except for the AppBarLayout and IncludedBinding
+ * variants, which pass 1.
  */
 package jaltetix;
 
@@ -31,50 +33,32 @@
      * second stays null.
      */
     public ViewBindingBase(Object obj, View view, View ownerView, TextView textView, View firstView) {
-        super(obj, view, 0);
-        this.owner = ownerView;
-        this.root = textView;
-        this.first = firstView;
+        this(obj, view, 0, ownerView, textView, firstView, null);
     }
 
     /**
      * Here the list becomes first and the text view becomes root; second stays null.
      */
     public ViewBindingBase(Object obj, View view, View ownerView, RecyclerView recyclerView, AppCompatTextView appCompatTextView) {
-        super(obj, view, 0);
-        this.owner = ownerView;
-        this.first = recyclerView;
-        this.root = appCompatTextView;
+        this(obj, view, 0, ownerView, appCompatTextView, recyclerView, null);
     }
 
     /**
      * The LinearLayout, not the leading image view, becomes owner.
      */
     public ViewBindingBase(Object obj, View view, ImageView imageView, TextView textView, TextView secondTextView, LinearLayout linearLayout) {
-        super(obj, view, 0);
-        this.owner = linearLayout;
-        this.first = imageView;
-        this.root = textView;
-        this.second = secondTextView;
+        this(obj, view, 0, linearLayout, textView, imageView, secondTextView);
     }
 
     public ViewBindingBase(Object obj, View view, TextView ownerTextView, TextView textView, TextView secondTextView, ImageView imageView) {
-        super(obj, view, 0);
-        this.owner = ownerTextView;
-        this.root = textView;
-        this.second = secondTextView;
-        this.first = imageView;
+        this(obj, view, 0, ownerTextView, textView, imageView, secondTextView);
     }
 
     /**
      * The image view becomes root, while the first generic view becomes owner.
      */
     public ViewBindingBase(Object obj, View view, AppCompatImageView appCompatImageView, View ownerView, View firstView, View secondView) {
-        super(obj, view, 0);
-        this.root = appCompatImageView;
-        this.owner = ownerView;
-        this.first = firstView;
-        this.second = secondView;
+        this(obj, view, 0, ownerView, appCompatImageView, firstView, secondView);
     }
 
     /**
@@ -82,19 +66,26 @@
      * rather than a view.
      */
     public ViewBindingBase(Object obj, View view, AppBarLayout appBarLayout, ViewPager2 viewPager2, TabLayout tabLayout, AppToolBarBinding appToolBarBinding) {
-        super(obj, view, 1);
-        this.owner = appBarLayout;
-        this.root = viewPager2;
-        this.first = tabLayout;
-        this.second = appToolBarBinding;
+        this(obj, view, 1, appBarLayout, viewPager2, tabLayout, appToolBarBinding);
     }
 
     /**
      * Passes 1, and owner holds a nested binding; first and second stay null.
      */
     public ViewBindingBase(Object obj, View view, IncludedBinding includedBinding, AppCompatTextView appCompatTextView) {
-        super(obj, view, 1);
-        this.owner = includedBinding;
-        this.root = appCompatTextView;
+        this(obj, view, 1, includedBinding, appCompatTextView, null, null);
+    }
+
+    /**
+     * Fills all four slots. Every public constructor ends here and names its slots in the order
+     * owner, root, first, second, with null for a slot it leaves empty. Private, so that
+     * subclasses can only use the arrangements documented above.
+     */
+    private ViewBindingBase(Object obj, View view, int localFieldCount, Object owner, View root, Object first, Object second) {
+        super(obj, view, localFieldCount);
+        this.owner = owner;
+        this.root = root;
+        this.first = first;
+        this.second = second;
     }
 }
